parseRecord hands back any well-formed record, however long ago it was stamped, so a caller that needs a recent time offset can receive an outdated one unnoticed. Let callers optionally limit how old a record may be and get null beyond that limit. Calls that give no limit must behave as before.

parseRecord takes only a key. Once the three values have passed the null check, it goes straight on to fill a fresh TimeRecord, and nothing in between looks at how old wallClockStamp is. A caller that only wants a recent offset therefore has to repeat the age arithmetic itself, or trust a record that may be weeks old.

I put the limit on parseRecord as an optional maxAgeMillis, because wallClockStamp is already converted there and null is already the answer for a record that cannot be used. The age is System.currentTimeMillis() minus wallClockStamp, which assumes that the stamp is in epoch milliseconds. That is probably so, but it should be checked where records are created. realtimeStamp would not react to changes of the system clock, but if it counts from boot, as its name suggests, it cannot be compared after a restart. The default is null rather than Long.MAX_VALUE, because even the largest limit would reject a stamp in the future, and calls without a limit must not start doing that. @JvmOverloads keeps the one-argument method for any Java callers.

Take a wallClockStamp of 1700000000000 read when the clock says 1700000600000, so the age is 600000. Today the record comes back whatever the caller needs. With a limit of 300000 the result is null, with 900000 the record is returned, and without a limit it is still returned. If the clock has been set back and the stamp lies 600000 ahead of it, the age is -600000. I reject that too whenever a limit is given, since the real age is then unknown. A negative limit makes the range empty, so every record is refused.

Tests should pin down a stamp well inside the limit, one well beyond it, one in the future, and the old and future stamps again without a limit. Because the clock is read directly, they should build their stamps relative to System.currentTimeMillis() and keep a wide margin from the limit. A rejected record is only logged and stays in storage, so a later call with a larger limit can still get it.

@@ -38,7 +38,12 @@
         return true
     }
 
-    fun parseRecord(key: String): TimeRecord? {
+    /**
+     * Returns null when no valid record is stored under [key]. With [maxAgeMillis] set, it also
+     * returns null for a record whose wall-clock stamp is older than that or lies in the future.
+     */
+    @JvmOverloads
+    fun parseRecord(key: String, maxAgeMillis: Long? = null): TimeRecord? {
         val tag = ProcessNameHolder
         tag.log(
             StringDecoder.decode(byteArrayOf(), 174),
@@ -88,6 +93,19 @@
             return null
         }
 
+        // A negative age means the clock was set back since the record was made, so its real age
+        // is unknown and it is rejected like an expired one.
+        if (maxAgeMillis != null) {
+            val ageMillis = System.currentTimeMillis() - wallClockStamp
+            if (ageMillis !in 0L..maxAgeMillis) {
+                tag.log(
+                    debugTag,
+                    "Record $key rejected: age $ageMillis ms, limit $maxAgeMillis ms"
+                )
+                return null
+            }
+        }
+
         // Fields are set one by one on a fresh TimeRecord rather than passed to a constructor.
         val result = TimeRecord().apply {
             this.offsetMillis = offsetMillis
